While a theme video downloads, the dialog gives very little feedback. Its text never says how far the transfer has got, and if the server does not declare a length, nothing moves at all, so a working download looks stuck. The dialog should state the percentage as it advances, or the megabytes received so far with a visibly active bar when the total is unknown.

The read loop in the download task reports progress only when lengthOfFile is above zero. It then publishes one string, the integer percentage, and onProgressUpdate parses that string and assigns it to progressBar. Nothing in that handler touches the dialog's text, so the wording does not follow the transfer. With a length of -1 or 0 nothing is published, although total keeps growing and is a perfectly good sign of life. The user then has no way to tell a slow download from a dead one.

The count needed for both cases is already in the loop, so I keep the work there and let onProgressUpdate decide what to display. A percentage is the better message when the length is known. When it is not, I send the amount received in tenths of a megabyte and switch the bar to indeterminate, because a bar sitting at zero would contradict the text. Inventing an estimated percentage would be misleading. The task already carries string progress values, so passing two of them, the percentage or null and then the amount, avoids changing its type parameters or adding a progress class.

Updating text on every pass would be wasteful, since each pass handles at most 1024 bytes. I therefore remember the last step reported and publish only when it changes. Take a declared length of 1024000 with every read filling the buffer: today that produces 1000 updates, many of them repeating the same number, while the new loop produces 101, for 0 through 100. At 512000 bytes both versions give the bar 50, and the new one also writes "Downloading... 50%". With a length of -1 and 1572864 bytes received, today nothing has been published; the new loop computes step 15 and the text reads "Downloading... 1.5 MB".

The remembered step starts at -1, so the very first chunk always reports, even as 0% or 0.0 MB. The amount is truncated, not rounded, so it never claims more than has arrived, and building it from integer division avoids formatting a number on each pass. In the known-length branch I leave the bar's mode alone, which keeps its behaviour there as it is apart from the dropped repeats. How the indeterminate bar looks depends on the dialog layout's style, which still has to be checked on a device. The write of each chunk stays unconditional, so the saved bytes are unaffected.

A test should pin down both branches: a declared length yields rising percentages without consecutive repeats and matching text, and an undeclared one yields megabyte text with an indeterminate bar. A tiny body of unknown length is worth including, because it should still show 0.0 MB. The pager creates this fragment through newInstance, and nothing about that call changes.

@@ -296,13 +296,22 @@
                 val data = ByteArray(1024)
                 var total: Long = 0
                 var count: Int
+                // The last step published; -1 makes the first chunk always report.
+                var lastStep = -1L
                 // Reads up to 1024 bytes per pass and writes only count bytes, since the last read
                 // may fill part of the buffer.
                 while (input.read(data).also { count = it } != -1) {
                     total += count.toLong()
-                    // Percentage of the declared length, e.g. 512000 of 1024000 bytes gives "50"; an
-                    // unknown length (-1 or 0) shows no progress.
-                    if (lengthOfFile > 0) publishProgress("" + (total * 100 / lengthOfFile).toInt())
+                    // Percentage of the declared length, e.g. 512000 of 1024000 bytes gives 50; an
+                    // unknown length (-1 or 0) counts tenths of a megabyte received instead.
+                    val step = if (lengthOfFile > 0) total * 100 / lengthOfFile
+                    else total * 10 / (1024 * 1024)
+                    // Many passes fall on the same step, so only a changed one reaches the dialog.
+                    if (step != lastStep) {
+                        lastStep = step
+                        if (lengthOfFile > 0) publishProgress("" + step, null)
+                        else publishProgress(null, "" + step / 10 + "." + step % 10)
+                    }
                     output.write(data, 0, count)
                 }
                 output.flush()
@@ -331,9 +340,16 @@
         }
 
         override fun onProgressUpdate(vararg text: String?) {
-            // The value is the percentage string from doInBackground, parsed back to an Int such
-            // as 50.
-            progressBar.progress = text[0]!!.toInt()
+            // The first value is the percentage string from doInBackground, such as "50", or null
+            // when the length is unknown; the second is then the megabytes received, such as "1.5".
+            val percent = text[0]
+            if (percent != null) {
+                progressBar.progress = percent.toInt()
+                tvTitle.text = "Downloading... $percent%"
+            } else {
+                progressBar.isIndeterminate = true
+                tvTitle.text = "Downloading... ${text[1]} MB"
+            }
         }
 
         /**
